In the nearby party list, the time row always prints month, day, hour and minute for both ends of a party. For a party that starts and ends on one day, the date appears twice. A party in another year looks like one in this year, and a missing end time shows up as a date in 1970 without its year. The row should give the date once for a one-day party, include the year when the start is outside the current year, and show only the start when the end is not later than it. Parties ending on another day keep their end date as now.

The time row is built by one template in `convert`. It multiplies `start_time` and `end_time` by 1000L, wraps each in a `Date`, and formats both with the same `dateFormat`, whose pattern is `MM/dd HH:mm`. The two results are joined by a hyphen. Nothing compares the two timestamps with each other or with the current date, so every party gets the same shape of text whatever its span is.

That shape is a poor fit for a party that fits in one evening, which is probably the most common case. Take a device in UTC, a `start_time` of 1746129600 and an `end_time` of 1746140400. The present code gives "05/01 20:00 - 05/01 23:00". The second "05/01" tells the reader nothing new, and it makes the one useful part, the closing hour, harder to spot. With the new code, read during 2025, the row says "05/01 20:00 - 23:00".

The second gap is the year, which the pattern never prints. A `start_time` of 1767643200 is 5 January 2026 at 20:00 UTC. With an end three hours later, the present row says "01/05 20:00 - 01/05 23:00". Someone reading it in December 2025 can take it for a party that is long over. The new code compares the start year with the current year and, for that reader, produces "2026/01/05 20:00 - 23:00". Once 2026 begins, the same party reads "01/05 20:00 - 23:00".

The third gap is an end time that carries no information. Both fields go straight into arithmetic, so a party without an end probably arrives with an `end_time` of 0. For the May party above, that gives "05/01 20:00 - 01/01 00:00" today, where the second half is really the epoch. An end that is equal to or earlier than the start cannot describe a span, so I treat `endMillis <= startMillis` as having no end and return "05/01 20:00" alone.

I want the rules in a function of their own, `formatTimeSpan`, which takes two millisecond values. `convert` then keeps only the conversion from seconds, which is knowledge about the model, while the choice of text lives next to its examples. Keeping the 1000L factor at the call also keeps the multiplication in Long, exactly as it is now. The comment above that line currently says the milliseconds are what `Date` expects, so it has to name the new function instead.

Two more formatters are needed: `yyyy/MM/dd HH:mm` for a start in another year and `HH:mm` for an end on the same day. I keep them as properties beside `dateFormat`, because `convert` runs for every bind and parsing a pattern each time would be wasted work. `SimpleDateFormat` is not thread-safe, but the existing one already has the same restriction, and binding sets view text, which belongs on the main thread. The existing `dateFormat` pattern stays untouched.

One alternative is to compare the formatted strings and cut the date off the end text when both share a prefix. That ties the logic to the pattern's width, and since `MM/dd` has no year, it would treat the same calendar day in two different years as one day. Dividing the timestamps by the number of seconds in a day is no better, because it finds UTC days rather than the days the user sees. A `Calendar` with `YEAR` and `DAY_OF_YEAR` answers the question directly.

The time zone needs some care. `dateFormat` takes the default zone when the adapter is constructed and keeps it, whereas a plain `Calendar.getInstance()` takes the default zone at the moment of the call. If the user changes the zone while the list is alive, the two could disagree, and an end on the following day could lose its date. So `calendarOf` passes `dateFormat.timeZone` explicitly, and the comparison always uses the zone in which `dateFormat` prints the text.

A party that runs past midnight must keep its end date. A start at 22:00 on 1 May and an end at 03:00 on 2 May still gives "05/01 22:00 - 05/02 03:00" in 2025. I do not use a rule such as "less than 24 hours", because it would turn this into "22:00 - 03:00" with only one date and leave the reader to work out the day.

New Year needs a decision as well. A party from 31 December at 20:00 to 1 January at 02:00 reads "12/31 20:00 - 01/01 02:00" while the start year is current, as it does now. After midnight the start gains its year and the end keeps month and day. I leave the year off the end on purpose, because it would lengthen the row for a span that is already clear. A party lasting more than a year would stay ambiguous, which I accept for this list.

The current year is read on each bind rather than stored at construction. An adapter that is alive over New Year then corrects its rows as they are bound again, at the cost of one extra `Calendar` per bind. The nearby party fragment constructs the adapter with its activity and `fragmentActive`, and the constructor keeps those two parameters, so that code needs no change. `Date` is no longer named in the code, because `Calendar.time` supplies the value to format, so its import gives way to `Calendar`. The file header should also describe the new shape of the row.

A test should pin the default zone and bind rows with timestamps chosen relative to the current year, since the function reads the system clock. The cases worth fixing are a one-day party, a party ending at exactly 00:00 of the next day, which must keep its end date, a start in the following year, an end equal to the start, and an `end_time` of 0. The midnight case matters most, because an error in the day comparison would show there first.

@@ -4,7 +4,9 @@
  * dots. Two drawable builders are set up once from skin colors and build the label backgrounds on
  * every bind. Each bind logs a draw event. Tapping the row opens the party's detail URL in a web
  * view, if there is one, and logs a click event. The constructor stores the context in mContext
- * before the builders read colors from it.
+ * before the builders read colors from it. The time span gives the date once for a party that
+ * ends on the day it starts, names the year when the start is not in the current year, and
+ * leaves out an end that is not later than the start.
  */
 package com.bramevo.international.ui.nearby.adapter
 
@@ -29,7 +31,7 @@
 import com.bramevo.library.adapter.base.BaseQuickAdapter
 import com.bramevo.library.adapter.base.BaseViewHolder
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 
 /**
  * @Description 附近线下派对列表
@@ -51,6 +53,16 @@
      * devices.
      */
     private val dateFormat = SimpleDateFormat("MM/dd HH:mm")
+
+    /**
+     * Used for the start of a party that does not start in the current year.
+     */
+    private val dateWithYearFormat = SimpleDateFormat("yyyy/MM/dd HH:mm")
+
+    /**
+     * Used for the end of a party that ends on the day it starts.
+     */
+    private val timeFormat = SimpleDateFormat("HH:mm")
 
     /**
      * mContext must be assigned first, because the skin color and dip2px calls below read it.
@@ -70,6 +82,49 @@
 
         solidBuilder.setSolidColor(BluedSkinUtils.getSkinColor(mContext, R.color.skin_color_EF61FF))
             .setCornersRadius(UiUtils.dip2px(mContext, 8.5f))
+    }
+
+    /**
+     * Builds the text of the time row from two timestamps in milliseconds. Read in 2025, it gives:
+     * - "05/01 20:00 - 23:00" for a party that ends on the day it starts
+     * - "05/01 22:00 - 05/02 03:00" for a party that ends on another day
+     * - "2026/01/05 20:00 - 23:00" for a party that starts in another year
+     * - "05/01 20:00" for a party whose end is not later than its start
+     */
+    private fun formatTimeSpan(startMillis: Long, endMillis: Long): String {
+        val start = calendarOf(startMillis)
+        val startText = formatStart(start)
+        // An end_time of 0 also lands here, so the epoch is never shown as the end.
+        if (endMillis <= startMillis) {
+            return startText
+        }
+        val end = calendarOf(endMillis)
+        val endFormat = if (isSameDay(start, end)) timeFormat else dateFormat
+        return "$startText - ${endFormat.format(end.time)}"
+    }
+
+    /**
+     * The current year is read on every call, so a list kept open over New Year stays correct.
+     */
+    private fun formatStart(start: Calendar): String {
+        val now = calendarOf(System.currentTimeMillis())
+        val isCurrentYear = start.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        val startFormat = if (isCurrentYear) dateFormat else dateWithYearFormat
+        return startFormat.format(start.time)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Takes the time zone from dateFormat, so days are compared in the zone they are shown in.
+     */
+    private fun calendarOf(millis: Long): Calendar {
+        val calendar = Calendar.getInstance(dateFormat.timeZone)
+        calendar.timeInMillis = millis
+        return calendar
     }
 
     override fun convert(helper: BaseViewHolder, model: BluedPartyModel) {
@@ -108,9 +163,9 @@
         ImageLoader.url(requestHost, ImageUtils.getBlurBgUrl(model.party_bg) ?: "").into(imgItemBg)
         ImageLoader.url(requestHost, model.party_avatar ?: "").into(imgHeader)
         tvName.text = model.party_name
-        // start_time and end_time are seconds; multiplying by 1000 gives the milliseconds Date
-        // expects, e.g. 1000 becomes 1,000,000.
-        tvTime.text = "${dateFormat.format(Date(model.start_time * 1000L))} - ${dateFormat.format(Date(model.end_time * 1000L))}"
+        // start_time and end_time are seconds; multiplying by 1000 gives the milliseconds
+        // formatTimeSpan expects, e.g. 1000 becomes 1,000,000.
+        tvTime.text = formatTimeSpan(model.start_time * 1000L, model.end_time * 1000L)
         tvAddress.text = model.address
         var offsetIndex = 0
         // Only party_type 1 puts the type label in slot 0; otherwise slot 0 is filled from the
